The leaderboard's paging state can drift away from the rows on screen. Answers are applied whenever they arrive, even if a newer request has since been sent. So a slow load-more for the previous period can append its rows, and its header, under a newly chosen period, and its failure can roll the page number back below 1. A failed pull-to-refresh also resets the page number, so the next load-more fetches rows that are already shown. Only the latest request's answer should count. Paging should always describe the rows actually displayed. Load-more should continue only the list that is shown.

Every load goes through loadTrackRankData, and its callback acts on whatever answer arrives. On success it replaces or appends rows, recomputes totalPage from the metadata and rebuilds the header with the request's type. On a failed load-more it decrements page. Nothing in the callback checks whether the request is still the one the screen is waiting for. Meanwhile onCheckedChanged and onRefresh send a new page-1 request and set page to 1 straight away. A load-more already under way is never cancelled or ignored.

That leads to concrete bad states. Suppose the day list shows pages 1 and 2 and a load-more for day page 3 is out. The user taps the week button, which sends week page 1 and sets page to 1. If week page 1 answers first and day page 3 answers afterwards, day page 3 goes through the isMore branch. Its rows are appended under the week rows, and refreshHeaderUI is called with "day", so the header label no longer matches the selected button. If day page 3 fails instead, the rollback turns page from 1 into 0. The next load-more then asks for page 1 of week again and appends duplicates.

The refresh path has its own version of this. onRefresh sets page to 1 before the answer arrives, and a failed refresh leaves the rows unchanged. With pages 1 and 2 on screen and a totalPage of 5, a failed refresh leaves page at 1 while two pages are still displayed. The next load-more requests page 2 and appends a second copy of rows that are already there. totalPage has a related staleness. After a period switch it still holds the old period's count until the new metadata arrives, so load-more can run against the wrong page count in that window.

I want page, totalPage and the rows to change together, and only when the answer to the latest request arrives. To achieve that, each request takes a number from a counter, requestSerial, and the callback captures it. When the callback's number is no longer the latest, the answer is dropped. This beats trying to cancel requests, since the service offers no cancellation that I can rely on. It also beats comparing types in the callback, which would not catch two requests for the same period, such as a refresh racing a load-more.

The second part is moving page forward only on success. Today onLoadMore increments page before sending and the callback undoes the increment on failure, so page briefly means "requested" rather than "shown". Instead, onLoadMore asks for page + 1, and the successful answer sets page to the index it carried. A refresh answer sets it to 1. A failure then changes nothing and needs no rollback branch. The rollback that could reach 0 disappears with it. For that to work, index becomes final so the callback can use it.

For period switches I record the period of the rows on screen, loadedType, when a refresh answers successfully. onLoadMore continues the list only while loadedType equals the selected type. Without this, a failed switch from day to week would leave day rows on screen with type set to "week". The next load-more would append week page 3 under day rows. With the check, load-more stops its indicator and does nothing until a refresh of the selected period succeeds.

Load-more is also refused while a refresh is pending. That state is tracked by refreshPending, which is set when a refresh is sent and cleared when the latest request answers. During that time the rows and paging are about to be replaced, so continuing them makes no sense. This refusal also means a refresh can only ever be superseded by another refresh, which simplifies handling the indicators.

Indicators are the trickiest part of dropping stale answers. Today each callback stops the indicator its request started. If a superseded answer did nothing at all, a load-more overtaken by a refresh would leave the load-more indicator spinning. The refresh callback only stops the refreshing indicator. So a superseded load-more still stops the load-more indicator, unless the latest request is itself a load-more, which will stop it when it answers. I track that with latestRequestIsMore. A superseded refresh leaves the refreshing indicator alone, because the newer request is then necessarily a refresh and will stop it.

The three places that start a page-1 load all do the same thing: a fresh timestamp plus loadTrackRankData with page 1 and isMore false. These are the initial load, onCheckedChanged and onRefresh. I gather them into one private startRefresh that uses the type field. The initial load passed the literal "day", which equals the field's initial value, so nothing changes there. The listener is attached before that call and setting a listener does not fire it. The assignment of time at the top of onActivityCreated becomes redundant and goes. onCheckedChanged no longer resets page after sending, and its comment, which explained the post-send reset, must be rewritten.

To keep the callback readable, the success work moves into onRankLoaded. It does the same row handling as today, sets loadedType on refresh and then page, and after the same adapter notifications sets totalPage. One deliberate change is that a successful refresh resets totalPage to 0 before reading the metadata. Without metadata, the count of a possibly different period must not carry over, so load-more is then refused with the existing "没有更多数据" toast. The header is still rebuilt from the request's type.

There is one visible difference for users. Before any refresh has succeeded, loadedType is null, and load-more now stops silently instead of showing "没有更多数据", because there is no list to continue yet. The same silent stop applies while a refresh is pending and after a failed period switch. Pull-to-refresh remains the way out of those states.

A test should pin down several things. A stale success arriving after a newer request must change neither rows, header, page nor totalPage. A stale failure must not touch page. A failed refresh with pages 1 and 2 shown and totalPage 5 must leave page at 2, so the next load-more asks for 3. A successful load-more must set page to its index. Load-more must send nothing while a refresh is pending or while loadedType differs from type. A superseded load-more must still stop its indicator when the latest request is a refresh.

Replaying the earlier example under the new scheme: the day page 3 request takes number n, and the week switch takes n + 1. When day page 3 answers, n no longer equals requestSerial, so its rows are dropped and only the load-more indicator is stopped. The week page 1 answer replaces the rows, sets page to 1, loadedType to "week" and totalPage from its metadata. If week page 1 fails, page stays 2 and loadedType stays "day". Load-more is then refused until a week refresh succeeds, so no day-and-week mixture can appear.

@@ -69,14 +69,38 @@
      */
     private String expand = "me";
     /**
-     * Last page requested. It is advanced before a load-more and rolled back when that request
-     * fails.
+     * Last page whose rows are shown. It only moves when the latest request answers successfully:
+     * to 1 on a refresh and to the loaded page on a load-more. A failed request leaves it as it
+     * is.
      */
     private int page = 1;//当前页
     /**
-     * Stays 0 until metadata arrives, and onLoadMore refuses to load while it is 1 or less.
+     * Page count of the rows shown, taken from the metadata of the last successful answer. A
+     * successful refresh resets it to 0 before reading the metadata, and onLoadMore refuses to
+     * load while it is 1 or less.
      */
     private int totalPage;//总页数
+    /**
+     * Period of the rows shown, set when a refresh answers successfully. Load-more only continues
+     * the list while it equals type, so a failed period switch never appends rows of the newly
+     * selected period under rows of the old one.
+     */
+    private String loadedType;
+    /**
+     * Number of the latest request. A callback carrying an older number is ignored, so a late
+     * answer cannot overwrite what a newer request shows.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is a load-more. It decides which indicator a superseded request
+     * may still stop.
+     */
+    private boolean latestRequestIsMore;
+    /**
+     * True from the start of a refresh until the latest request answers. Load-more is refused
+     * meanwhile, because page, totalPage and the rows still describe the previous answer.
+     */
+    private boolean refreshPending;
     /**
      * Items of the latest page only, refilled on every successful response.
      */
@@ -154,8 +178,6 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity) {
-        // Timestamp for the first request, in seconds.
-        time = System.currentTimeMillis() / 1000;
         mRankServiceImpl = new RankServiceImpl();
         //顶部banner加载
         beforeInitView();
@@ -188,8 +210,8 @@
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mRankItemAdapter);
         rvList.setAdapter(headerAndFooterRecyclerViewAdapter);
         RecyclerViewUtils.setHeaderView(rvList, viewHead);
-        //此处第一个参数为上下文环境，第二个参数为时间，第三个参数是当前类型，第四个为expand，第五个为page，第六个是是否是加载更多
-        loadTrackRankData(getActivity(), time, "day", expand, 1, false);
+        // The first load asks for page 1 of the initial period, day, with a fresh timestamp.
+        startRefresh();
         // The refreshing indicator is switched on in a runnable posted to the layout, so it runs
         // after this setup returns while the request sent above is already under way.
         swipeToLoadLayout.post(new Runnable() {
@@ -268,11 +290,9 @@
                 break;
         }
         // An unrecognised checkedId keeps the previous type. A period change always sends page 1
-        // with a fresh time; page itself is reset after the request is sent, since the request
-        // uses the literal 1.
-        time = System.currentTimeMillis() / 1000;
-        loadTrackRankData(getActivity(), time, type, expand, 1, false);
-        page = 1;
+        // with a fresh time. Any request still under way for the previous period is superseded,
+        // and page, totalPage and the rows switch to the new period only when its answer arrives.
+        startRefresh();
     }
 
     /**
@@ -280,47 +300,31 @@
      * isMore==false 是下拉刷新
      * isMore==true 是加载更多
      **/
-    private void loadTrackRankData(Activity activity, long time, final String type, String expand, int index,
+    private void loadTrackRankData(Activity activity, long time, final String type, String expand, final int index,
                                    final boolean isMore) {
+        // Every request takes a new number, and only the answer to the latest one is applied.
+        final int serial = ++requestSerial;
+        latestRequestIsMore = isMore;
+        if (!isMore) {
+            refreshPending = true;
+        }
         // The callback reads the outcome from the service, not from the Result: null means the
         // parsed model is ready in mRankServiceImpl.
         mRankServiceImpl.loadRankData(activity, new XSCallBack() {
 
             @Override
             public void onCall(Result result) {
+                if (serial != requestSerial) {
+                    onRankSuperseded(isMore);
+                    return;
+                }
+                refreshPending = false;
                 if (result == null) { // 返回成功
-                    RankOriginModel model = mRankServiceImpl.getmRankOriginModel();
-                    SingleRankModel me = model.getMe(); //当前用户的排名数据
-                    eveListOther.clear();
-                    eveListOther.addAll(model.get_items());
-                    // Refresh replaces all rows, and load-more appends the new page. For example,
-                    // 20 rows shown plus a 20-item page loaded with isMore gives 40 rows.
-                    if (isMore) {
-                        totalListOther.addAll(eveListOther);
-                    } else {
-                        totalListOther.clear();
-                        totalListOther.addAll(eveListOther);
-                    }
-
-                    // The adapters are notified on refresh, and on load-more when the latest page has items.
-                    if (eveListOther != null && (!isMore || eveListOther.size() > 0)) {
-                        headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                        mRankItemAdapter.notifyDataSetChanged();
-                    }
-                    PageParm parm = model.get_meta();
-                    if (parm != null) {
-                        //获取加载的页数
-                        totalPage = parm.getTotalCount() / parm.getPerPage();
-                        if (parm.getTotalCount() % parm.getPerPage() > 0) {
-                            totalPage = totalPage + 1;
-                        }
-                    }
-                    refreshHeaderUI(type, me);
-                } else if (isMore) {
-                    // A failed load-more undoes the increment made in onLoadMore, so the same page
-                    // is requested next time. A failed refresh leaves the current rows unchanged.
-                    page = page - 1;
+                    onRankLoaded(mRankServiceImpl.getmRankOriginModel(), type, index, isMore);
                 }
+                // A failed request changes nothing: page, totalPage, loadedType and the rows still
+                // describe the last successful answer, so the next load-more asks for the page
+                // after the last one shown. A failed refresh leaves the current rows unchanged.
                 // Whichever indicator this request started is stopped, on success and on failure
                 // alike.
                 if (!isMore) {
@@ -330,6 +334,57 @@
                 }
             }
         }, time, type, expand, index);
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has replaced. Its data is dropped. A
+     * superseded load-more still stops the load-more indicator unless the latest request is itself
+     * a load-more, which stops it when it answers. A superseded refresh leaves the refreshing
+     * indicator to the newer request, which is then a refresh too, since load-more is refused
+     * while a refresh is pending.
+     */
+    private void onRankSuperseded(boolean isMore) {
+        if (isMore && !latestRequestIsMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Applies a successful answer to the latest request. A refresh replaces the rows and makes
+     * requestType the period shown, and a load-more appends the page. In both cases page becomes
+     * the page just loaded.
+     */
+    private void onRankLoaded(RankOriginModel model, String requestType, int index, boolean isMore) {
+        SingleRankModel me = model.getMe(); //当前用户的排名数据
+        eveListOther.clear();
+        eveListOther.addAll(model.get_items());
+        // Refresh replaces all rows, and load-more appends the new page. For example,
+        // 20 rows shown plus a 20-item page loaded with isMore gives 40 rows.
+        if (isMore) {
+            totalListOther.addAll(eveListOther);
+        } else {
+            totalListOther.clear();
+            totalListOther.addAll(eveListOther);
+            loadedType = requestType;
+            // The page count of earlier rows, possibly of another period, does not carry over.
+            totalPage = 0;
+        }
+        page = index;
+
+        // The adapters are notified on refresh, and on load-more when the latest page has items.
+        if (eveListOther != null && (!isMore || eveListOther.size() > 0)) {
+            headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            mRankItemAdapter.notifyDataSetChanged();
+        }
+        PageParm parm = model.get_meta();
+        if (parm != null) {
+            //获取加载的页数
+            totalPage = parm.getTotalCount() / parm.getPerPage();
+            if (parm.getTotalCount() % parm.getPerPage() > 0) {
+                totalPage = totalPage + 1;
+            }
+        }
+        refreshHeaderUI(requestType, me);
     }
 
     /**
@@ -436,26 +491,39 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh keeps the selected period but restarts at page 1 with a fresh timestamp.
+        // Pull-to-refresh keeps the selected period and asks for page 1 with a fresh timestamp.
+        // page keeps describing the rows shown until the answer arrives.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 of the selected period with a fresh timestamp. Any request still under way
+     * is superseded.
+     */
+    private void startRefresh() {
         time = System.currentTimeMillis() / 1000;
-        page = 1;
         loadTrackRankData(getActivity(), time, type, expand, 1, false);
-
     }
 
     @Override
     public void onLoadMore() {
-        // No request is sent when there is at most one page or the last page has already been
-        // requested, for example page 3 of totalPage 3. The indicator is stopped at once.
+        // While a refresh is pending, before any refresh has succeeded, or after a failed period
+        // switch, there is no list of the selected period to continue. The indicator is stopped
+        // and nothing is sent; a pull-to-refresh loads the selected period.
+        if (refreshPending || loadedType == null || !loadedType.equals(type)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // No request is sent when there is at most one page or the last page is already shown,
+        // for example page 3 of totalPage 3. The indicator is stopped at once.
         if (totalPage <= 1 || page >= totalPage) { // 判断是否目前已经是最后一页
             swipeToLoadLayout.setLoadingMore(false);
             ToastUtil.show("没有更多数据");
         } else {
-            // page is advanced before the request, and the callback rolls it back if the request
-            // fails.
-            page = page + 1;
+            // The next page is requested, and page only moves to it when the answer arrives, so a
+            // failed request leaves it on the last page shown.
             time = System.currentTimeMillis() / 1000;
-            loadTrackRankData(getActivity(), time, type, expand, page, true);
+            loadTrackRankData(getActivity(), time, type, expand, page + 1, true);
         }
     }
 
